The print type screen can end up showing a choice that was never applied. When the card reader uses audio connection and the user taps the pinpad radio, a notice explains that pinpad printing is not possible. Pressing the back key closes it, but the pinpad radio stays checked while the device list and saved type still say Bluetooth. Also, clearing the radio group is treated as picking pinpad. The screen should always show the type that is actually in effect: a dismissed notice leaves Bluetooth selected without starting a new search, and a cleared group changes nothing.

Today `onCheckedChanged` has two outcomes. If `checkedId` equals `R.id.checkBoxBlutooth`, it saves "selectprinttype" as "1", shows the device list and spinner, empties the list and starts a `SearchBluetoothThread`. Every other id takes the `else` branch. There, a "selectconnecttype" of 2 (also the default) builds a one-button `CommonChooseDialog` and shows it. Any other value saves "2", hides the device list views, checks the pinpad radio and stores "bluetoothopened" as true.

The notice path is where the screen and the stored state drift apart. By the time the listener runs, the RadioGroup has already moved its check to the pinpad radio. The notice branch changes neither the radios nor the preferences nor the layout visibility. That is fine when the user presses the button: `ConnectTypeResetHandler` writes "1" and finishes the activity, so the wrong radio disappears with the screen. But the dialog only calls `setCanceledOnTouchOutside(false)`. It never disables cancelling, so the back key still closes it. Then the screen stays open with the pinpad radio checked, the Bluetooth device list and spinner still visible, and "selectprinttype" unchanged. The user sees pinpad, while the app keeps printing over Bluetooth.

The second gap is that "anything but Bluetooth" includes -1, the id a RadioGroup reports when it is cleared. Nothing probably clears this group today, but the listener would read that as a pinpad choice. With a connect type other than 2 it would save "2", hide the list and then check the pinpad radio itself, turning a clear into a real selection. A cleared group means no type is chosen, so the listener should do nothing.

One fix the code suggests is to make the dialog non-cancellable, so the only exit is the button that finishes the screen. That throws the user out of the settings screen just for dismissing a notice, and it still leaves the wrong radio showing while the notice is up. Another option is to call `bluetoothRadio.setChecked(true)` on cancel and let the listener take its Bluetooth branch. But that branch rewrites "1", wipes `deviceListLayout` and starts another search thread, all for a state that never changed. The list the user was looking at would vanish and be searched again. So on cancel I only want to put the radios back, and the callback that `setChecked` causes must be ignored.

So I add a private `restoringSelection` flag. `onCheckedChanged` returns at once while it is set, and it also returns at once for `checkedId == -1`. A private `restoreBluetoothSelection` method sets the flag, checks the Bluetooth radio and unchecks the pinpad radio, then clears the flag in a `finally`. That way a throwing widget call cannot leave the listener muted for good. Before `show()`, the notice gets a `DialogInterface.OnCancelListener` that calls this method. This needs the `android.content.DialogInterface` import. `CommonChooseDialog` offers `show` and `setCanceledOnTouchOutside`, so it probably extends the platform `Dialog`, and `setOnCancelListener` is available on it. The flag is plain instance state. It is only touched on the UI thread, where both the radio callbacks and the dialog callbacks run, so it needs no synchronisation.

Edge cases. If the OK handler closes the dialog through `cancel()` rather than `dismiss()`, the cancel listener also fires just before `finish()`. It puts the radios back and the screen closes anyway, which does no harm. Inside the restore, checking the Bluetooth radio makes the group uncheck the pinpad radio and report the Bluetooth id once. That report hits the early return. The explicit `pinpadRadio.setChecked(false)` that follows is then a no-op, kept to match how both branches set the radios by hand. The existing `setChecked` calls in the two branches are untouched and still target radios already in the requested state.

Two examples. Say "selectconnecttype" is 2, "selectprinttype" is "1", and the user taps pinpad and then presses back. Today the pinpad radio stays checked, the device list and spinner stay visible, and the stored type is still "1". Tapping Bluetooth again then restarts the search. With the change, the cancel puts the Bluetooth radio back, the nested callback returns early, nothing is written, and the device list keeps its rows. Now say "selectconnecttype" is 1 and something calls `clearCheck()`, so `checkedId` is -1. Today "2" is saved, the list is hidden and the pinpad radio gets checked. With the change, the listener returns and neither the preferences nor the views change.

The file header has to describe these two new behaviours next to the notice and pinpad description. The comment on `setCanceledOnTouchOutside` must also admit the back key as a way out, because it currently claims the button is the only exit. Nothing in `ConnectTypeResetHandler` or in the activity changes. The handler still reaches `parent.outer`, and the activity still constructs the listener with one argument.

A test should pin down four things. Cancelling the notice leaves the Bluetooth radio checked, "selectprinttype" unchanged and no new search thread started. Pressing the button still writes "1" and finishes. A -1 callback writes no preference and changes no visibility. Selecting pinpad with a connect type other than 2 still writes "2" and "bluetoothopened" as before.

@@ -3,11 +3,13 @@
  * saves type "1", shows the device list area with the spinner and starts a new Bluetooth search.
  * Any other choice depends on the saved "selectconnecttype". With value 2, which is also the
  * default when unset, a one-button notice appears; its handler restores type "1" and closes the
- * screen. With any other value, type "2" is saved, the device list is hidden and "bluetoothopened"
- * is set true.
+ * screen. Cancelling the notice with the back key puts the Bluetooth radio back without saving a
+ * type or starting a new search. With any other value, type "2" is saved, the device list is
+ * hidden and "bluetoothopened" is set true. A cleared group (id -1) is not taken as a choice.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -18,11 +20,23 @@
 class PrintTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final SystemPrintSetActivity outer;
 
+    // True while the radios are put back by hand, so that the callback this raises neither saves
+    // a type nor starts another search.
+    private boolean restoringSelection = false;
+
     PrintTypeCheckedListener(SystemPrintSetActivity activity) {
         this.outer = activity;
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The callback raised while the radios are put back must not switch the print type.
+        if (this.restoringSelection) {
+            return;
+        }
+        // -1 means the group was cleared and no type is chosen; it is not the pinpad type.
+        if (checkedId == -1) {
+            return;
+        }
         if (checkedId == R.id.checkBoxBlutooth) {
             //选择打印类型为蓝牙时 ,1.记录打印类型，2.开启搜索打印机（蓝牙打印机），3.显示设备列表相关的文字
             this.outer.manageBlutoothConnection(3, null);
@@ -61,8 +75,16 @@
                         null,
                         this.outer.context.getResources().getString(R.string.ok_text),
                         null);
+                // Leaving the notice with the back key keeps the Bluetooth type, so the radios are
+                // put back to Bluetooth instead of showing the pinpad type as chosen.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreBluetoothSelection();
+                    }
+                });
                 dialog.show();
-                // Touching outside does not dismiss the notice, so it closes through its button.
+                // Touching outside does not dismiss the notice, so it closes through its button
+                // or the back key.
                 dialog.setCanceledOnTouchOutside(false);
 
             } else {
@@ -84,4 +106,17 @@
 
         }
     }
+
+    // Puts the radios back to Bluetooth after the notice is cancelled. The saved type and the
+    // device list were not changed when the notice appeared, so only the radios change and no
+    // new search starts.
+    private void restoreBluetoothSelection() {
+        this.restoringSelection = true;
+        try {
+            this.outer.bluetoothRadio.setChecked(true);
+            this.outer.pinpadRadio.setChecked(false);
+        } finally {
+            this.restoringSelection = false;
+        }
+    }
 }
